The method group in the filter popup of the request list only offers GET and POST. A captured PUT or DELETE request can therefore only be seen mixed in under 全部. The popup also gives no hint of how many requests an option would leave, and the summary line never says that a status or method filter is active.

Offer every captured method, including a group for requests that have none. Show on each option how many requests it would leave given the other two groups, kept current while the popup is open. Name active status and method filters in the summary.

The method filter is an Int with three meanings: 0 for everything, 1 for GET and 2 for POST. The popup offers exactly those three as a fixed list, and matchesFilters has one branch for each of the two named methods. An entry with any other method passes only when methodFilter is 0. The encoding itself is the limit, because there is no value that could stand for PUT, and adding 3, 4 and 5 would only move the limit further out.

The page group already solves the same problem differently. Its value is a nullable String, null means everything, and its options are built from the entries. I give methodFilter the same shape. A null value means 全部, and any other value is the method name itself, so the set of options can follow whatever has been captured.

The present check compares methods with ignoreCase, so "get" and "GET" belong together, and I have to keep that. I put the normalisation in methodNameOf, which upper-cases with Locale.US. Both the option builder and matchesFilters go through it, so a chosen chip value always equals what the comparison computes. An entry whose method is null or blank gets the name 未知方法, in the same way that pageNameOf falls back to 未知页面. Such an entry can then be isolated as well.

GET and POST stay in the group even when nothing has been captured with them, because people expect those two chips there today. Further methods follow in the order in which the store first returns them. The currently chosen method is also added if no entry has it any more. Without that, clearing the session while PUT is chosen would leave an active filter with no chip to represent it.

For the counts I want each chip to answer the question "how many rows do I get if I tap this?". That means testing the chip's own value in its group together with the current values of the other two groups. Counting plain totals per option would be simpler, but it would mislead: PUT could claim two requests while the list shows one, because 失败 is also active. So matchesFilters takes the three conditions as parameters that default to the current fields. The list keeps calling it with the entry alone, and each chip overrides only its own condition. One predicate then serves both the rows and the numbers, and they cannot drift apart.

Take four entries: a successful GET, a successful PUT, a failed PUT and a failed POST. Today the method group reads 全部, GET, POST, and neither of the last two can bring up the PUT requests. With the new lines the group reads 全部 (4), GET (1), POST (1), PUT (2). After 失败 is chosen in the status group, the same chips read 全部 (2), GET (0), POST (1), PUT (1).

If PUT is then chosen too, one row remains. The status chips are counted against PUT and read 全部 (2), 成功 (1), 失败 (1). The summary for the same entries with only 失败 chosen says "共 4 条 · 失败 2 · 所有页面 · 当前 2 条" today, and nothing in it explains why two entries are missing. With both filters active it ends "共 4 条 · 失败 2 · 状态：失败 · 方法：PUT · 所有页面 · 当前 1 条". When neither status nor method is filtered, the two new parts are empty strings and the text is what it is now.

A choice in one group changes the numbers in the other two, so the chips can no longer be styled once and left alone. The present click listener marks the tapped chip and then walks the siblings in its container to clear them. That reaches only its own group and knows nothing about labels. I replace it with a list, filterChips, that records for every chip its view, its label, whether it is selected and which entries it accepts. refreshFilterChips goes over that list and sets both text and selection from the filter fields. The sibling loop is then unnecessary, because the fields are the single source of the selected state.

refreshList is the right caller for that, because every chip callback already ends with it. Anything else that refreshes the list while the popup is open, such as newly captured requests, then updates the numbers as well. When no popup is open, filterChips is empty and the extra call does nothing.

I considered rebuilding the groups completely on each refresh, which would also let new methods and pages appear in an open popup. I decide against it. Removing a chip between finger down and finger up would lose the tap, and page options are ordered from the latest entry, so chips would move under the finger. The existing comment already says that pages arriving while the popup is open appear after it is reopened. I keep that rule, extend it to methods, and only let the labels change in place.

The records hold views, so they must not outlive the popup. They are cleared in dismissFilterPopup, whose own comment says it is called before the view is destroyed, the page is paused or the popup is rebuilt. They are also cleared in the dismiss listener for a tap outside the panel. There the clearing sits inside the existing identity check, so a stale popup cannot empty the records of a newer one.

The cost is one pass over the entries per chip for each refresh with an open popup. For a debugging page with one session of entries and a handful of options, I find that acceptable and do not want an index for it. The label also grows by the count, while maxWidth still caps the chip. If the chip layout cuts long text at its end, a very long page name could hide its number, and that still has to be checked on a device.

Nothing changes for the host. DebugNetworkCaptureActivity creates the fragment with MiraRenListFragment() and no arguments, and the constructor stays as it is. All touched members are private. The status options move into the companion object because the summary now needs their labels as well as the popup, and their texts and values stay the same.

Tests should pin down the four-entry example: the method options and their order, the counts before and after 失败 is chosen, and the summary with both filters active. Further cases worth covering are "get" and "GET" landing in one option, a null method landing in 未知方法, and a chosen PUT staying listed with 0 once the entries are gone. One more should confirm that with no filters the summary still ends in 所有页面 and has no status or method part.

@@ -3,8 +3,9 @@
  * store's order. Each refresh reads the store's index entries and keeps those that pass the
  * status, method and page filters. It maps them to MockRow items for MockRowAdapter and rebuilds
  * the summary line. The three filter fields are shared state: popup chips write them and call
- * refreshList, which reads them. The store listener is registered only between onResume and
- * onPause. A row click passes its traceId to the host activity.
+ * refreshList, which reads them and updates the counts on the chips of an open popup. The store
+ * listener is registered only between onResume and onPause. A row click passes its traceId to the
+ * host activity.
  */
 package app.miraren.ui
 
@@ -49,7 +50,22 @@
 class MiraRenListFragment : BaseFragmentWithoutBinding(), CaptureStore.Listener {
 
     companion object {
-    }
+        /** 状态筛选项：文案及其对应的 statusFilter 取值。 */
+        private val STATUS_OPTIONS = listOf("全部" to 0, "成功" to 1, "失败" to 2)
+
+        /** 无论是否捕获到，都固定展示的方法。 */
+        private val COMMON_METHODS = listOf("GET", "POST")
+    }
+
+    /**
+     * 弹层中的一个 chip，以及刷新其文案和选中态所需的信息。
+     */
+    private class FilterChip(
+        val view: FontTextView,
+        val label: String,
+        val isSelected: () -> Boolean,
+        val accepts: (CaptureIndexEntry) -> Boolean
+    )
 
     /** 请求列表容器。 */
     private var recyclerView: RecyclerView? = null
@@ -81,11 +97,14 @@
     /** 状态筛选：0=全部，1=成功，2=失败。 */
     private var statusFilter = 0
 
-    /** 方法筛选：0=全部，1=GET，2=POST。 */
-    private var methodFilter = 0
+    /** 方法筛选值（大写方法名），null 表示“全部”。 */
+    private var methodFilter: String? = null
 
     /** 页面筛选值，null 表示“所有页面”。 */
     private var pageFilter: String? = null
+
+    /** 当前弹层里的所有 chip，弹层关闭后为空。 */
+    private val filterChips = mutableListOf<FilterChip>()
 
     /** 网络采集管理器。 */
     private val manager = DebugMiraRenManager
@@ -185,23 +204,23 @@
     private fun getRecordStore(): CaptureStore = manager.getStats()
 
     /**
-     * 判断索引项是否满足当前的状态、方法和页面筛选条件。
-     */
-    private fun matchesFilters(entry: CaptureIndexEntry): Boolean {
-        // Any statusFilter or methodFilter value other than 1 or 2, including 0, lets every entry
-        // through that check. Methods are compared case-insensitively, so "get" counts as GET. A
-        // method such as PUT passes only when methodFilter is 0.
-        when (statusFilter) {
+     * 判断索引项是否满足给定的状态、方法和页面条件，未传入的条件取当前筛选值。
+     */
+    private fun matchesFilters(
+        entry: CaptureIndexEntry,
+        status: Int = statusFilter,
+        method: String? = methodFilter,
+        page: String? = pageFilter
+    ): Boolean {
+        // Any status value other than 1 or 2, including 0, lets every entry through that check.
+        when (status) {
             1 -> if (!entry.success) return false
             2 -> if (entry.success) return false
         }
-        when (methodFilter) {
-            1 -> if (!"GET".equals(entry.method, ignoreCase = true)) return false
-            2 -> if (!"POST".equals(entry.method, ignoreCase = true)) return false
-        }
-        val page = pageFilter
-        // Pages are compared through pageNameOf, the same function that builds the chip values, so
-        // a chosen page always matches the names shown in the rows.
+        // Methods and pages are compared through methodNameOf and pageNameOf, the same functions
+        // that build the chip values, so "get" counts as GET and a chosen page always matches the
+        // names shown in the rows.
+        if (method != null && methodNameOf(entry) != method) return false
         return page == null || pageNameOf(entry) == page
     }
 
@@ -248,9 +267,14 @@
      */
     private fun updateSummary(all: List<CaptureIndexEntry>, filteredCount: Int) {
         // Failures are counted over all entries, not the filtered ones. With 10 entries, 3 failed
-        // and 4 passing the filters, the text ends "共 10 条 · 失败 3 · 所有页面 · 当前 4 条". The "当前" part
-        // is left out when nothing is filtered away.
+        // and 4 passing a GET filter, the text ends
+        // "共 10 条 · 失败 3 · 方法：GET · 所有页面 · 当前 4 条". The status and method parts appear only
+        // while those filters are active, and the "当前" part is left out when nothing is filtered
+        // away.
         val failed = all.count { !it.success }
+        val statusInfo = STATUS_OPTIONS.firstOrNull { (_, value) -> value != 0 && value == statusFilter }
+            ?.let { " · 状态：${it.first}" } ?: ""
+        val methodInfo = methodFilter?.let { " · 方法：$it" } ?: ""
         val pageInfo = pageFilter?.let { " · 页面：$it" } ?: " · 所有页面"
         val filterInfo = if (filteredCount == all.size) {
             ""
@@ -258,7 +282,8 @@
             " · 当前 $filteredCount 条"
         }
         val captureStatus = if (manager.isActive()) "采集已开启" else "采集已关闭"
-        summaryView?.text = "$captureStatus · 共 ${all.size} 条 · 失败 $failed$pageInfo$filterInfo"
+        summaryView?.text =
+            "$captureStatus · 共 ${all.size} 条 · 失败 $failed$statusInfo$methodInfo$pageInfo$filterInfo"
     }
 
     /**
@@ -279,7 +304,7 @@
     /**
      * 用当前筛选结果重建请求列表。
      *
-     * 重建完成后同时刷新空状态、标题和摘要；
+     * 重建完成后同时刷新空状态、标题、摘要和已打开弹层中的 chip；
      * 如果当前不在顶部，则保持当前滚动位置。
      */
     private fun refreshList() {
@@ -291,6 +316,7 @@
         emptyView?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         titleView?.text = "网络请求记录"
         updateSummary(entries, filtered.size)
+        refreshFilterChips(entries)
         // findFirstVisibleItemPosition returns -1 when nothing is shown, and a null layoutManager
         // counts as 0. Both pass the <= 0 test, so an empty or fresh list also scrolls to the top.
         if ((layoutManager?.findFirstVisibleItemPosition() ?: 0) <= 0) {
@@ -349,6 +375,34 @@
     }
 
     /**
+     * 方法名统一为大写，缺失时归入“未知方法”。
+     */
+    private fun methodNameOf(entry: CaptureIndexEntry): String {
+        return entry.method.orEmpty().takeIf { it.isNotBlank() }?.uppercase(Locale.US)
+            ?: "未知方法"
+    }
+
+    /**
+     * The options are the all-methods entry with value null, then GET and POST, then every other
+     * captured method in store order. For example, methods [put, GET, PUT] give 全部, GET, POST, PUT.
+     */
+    private fun buildMethodOptions(entries: List<CaptureIndexEntry>): List<Pair<String, String?>> {
+        val names = linkedSetOf<String>()
+        names.addAll(COMMON_METHODS)
+        entries.mapTo(names) { methodNameOf(it) }
+        // A chosen method stays listed even when no entry has it any more, so that it can still be
+        // switched off.
+        methodFilter?.let { names.add(it) }
+
+        val options = mutableListOf<Pair<String, String?>>()
+        options.add("全部" to null)
+        for (name in names) {
+            options.add(name to name)
+        }
+        return options
+    }
+
+    /**
      * The options are the all-pages entry with value null, then the host's traceId if it is
      * non-blank and equals a page name. Next come distinct page names, starting from the store's
      * last entry. The linked set drops repeats, so pages [A, B, A] give 所有页面, A, B.
@@ -382,10 +436,16 @@
         return options
     }
 
+    /**
+     * 为一组筛选项创建 chip，并登记到 filterChips。
+     *
+     * 文案和选中态由 refreshFilterChips 统一设置。
+     */
     private fun <T> populateChips(
         container: ViewGroup,
         items: List<Pair<String, T>>,
-        selectedValue: T,
+        selectedValue: () -> T,
+        accepts: (CaptureIndexEntry, T) -> Boolean,
         onSelect: (T) -> Unit
     ) {
         // Returns without touching the container when the fragment has no context.
@@ -401,28 +461,35 @@
             // The chip is inflated without being attached, so the layout params set below are the
             // ones it keeps.
             val chip = inflater.inflate(R.layout.item_debugnet_filter_chip, container, false) as FontTextView
-            chip.text = label
             chip.layoutParams = buildChipLayoutParams(container, marginEnd, rowGap)
             // Tying the chip width to the popup width keeps long page names inside the panel.
             chip.maxWidth = computeChipMaxWidth()
             chip.setPadding(padX, padY, padX, padY)
-            // The check uses ==, so a null selectedValue marks the 所有页面 chip that carries null.
-            setChipSelected(chip, value == selectedValue)
-            chip.setOnClickListener {
-                // The filter field is updated and the list refreshed before the chip styles
-                // change. Only FontTextView siblings are reset below.
-                onSelect(value)
-                setChipSelected(chip, true)
-                // 同组 chip 只能有一个选中态，这里手动清理其余项的选中样式。
-                for (i in 0 until container.childCount) {
-                    val child = container.getChildAt(i)
-                    if (child === chip || child !is FontTextView) {
-                        continue
-                    }
-                    setChipSelected(child, false)
-                }
-            }
+            // onSelect ends in refreshList, which also restyles the chips of all groups.
+            chip.setOnClickListener { onSelect(value) }
+            filterChips.add(
+                FilterChip(
+                    view = chip,
+                    label = label,
+                    // The check uses ==, so a null filter value marks the chip that carries null.
+                    isSelected = { value == selectedValue() },
+                    accepts = { entry -> accepts(entry, value) }
+                )
+            )
             container.addView(chip)
+        }
+    }
+
+    /**
+     * 刷新弹层中每个 chip 的数量和选中态，弹层未打开时不做任何事。
+     *
+     * 数量表示选中该项后列表会剩下的条数，已计入另外两组的当前筛选值。
+     */
+    private fun refreshFilterChips(entries: List<CaptureIndexEntry>) {
+        for (chip in filterChips) {
+            val count = entries.count { chip.accepts(it) }
+            chip.view.text = "${chip.label} ($count)"
+            setChipSelected(chip.view, chip.isSelected())
         }
     }
 
@@ -499,43 +566,48 @@
         val inflater = LayoutInflater.from(ctx)
         val view = inflater.inflate(R.layout.popup_debugnet_filter, null)
 
+        // Method and page options come from the entries present when the popup opens; names that
+        // arrive while it is open appear only after it is reopened. The counts on the chips keep
+        // following the store through refreshList.
+        val entries = getRecordStore().entries
+
         // 状态筛选
-        val statusItems = listOf("全部" to 0, "成功" to 1, "失败" to 2)
         // Each group's callback writes its filter field and rebuilds the list at once while the
         // popup stays open.
         populateChips(
             view.findViewById(R.id.chip_status),
-            statusItems,
-            statusFilter
+            STATUS_OPTIONS,
+            { statusFilter },
+            { entry, status -> matchesFilters(entry, status = status) }
         ) { v ->
             statusFilter = v
             refreshList()
         }
 
-        // 方法筛选
-        val methodItems = listOf("全部" to 0, "GET" to 1, "POST" to 2)
+        // 方法筛选（动态生成）
+        val methodItems = buildMethodOptions(entries)
         populateChips(
             view.findViewById(R.id.chip_method),
             methodItems,
-            methodFilter
+            { methodFilter },
+            { entry, method -> matchesFilters(entry, method = method) }
         ) { v ->
             methodFilter = v
             refreshList()
         }
 
         // 页面筛选（动态生成）
-        val entries = getRecordStore().entries
-        // Page options come from the entries present when the popup opens; pages that arrive while
-        // it is open appear only after it is reopened.
         val pageItems = buildPageOptions(entries)
         populateChips(
             view.findViewById(R.id.chip_page),
             pageItems,
-            pageFilter
+            { pageFilter },
+            { entry, page -> matchesFilters(entry, page = page) }
         ) { v ->
             pageFilter = v
             refreshList()
         }
+        refreshFilterChips(entries)
 
         val popup = PopupWindow(
             view,
@@ -554,6 +626,7 @@
             // The identity check stops a stale popup's late dismiss from clearing the reference to
             // a newer popup.
             if (filterPopup === popup) {
+                filterChips.clear()
                 filterPopup = null
             }
         }
@@ -569,6 +642,7 @@
      */
     private fun dismissFilterPopup() {
         filterPopup?.dismiss()
+        filterChips.clear()
         filterPopup = null
     }
 
